When the MaxiCode reader fails, callers get the same message-less NotFoundException whether the PURE_BARCODE hint was missing or the image had no black pixels. When decoding fails later, nothing shows where the symbol was found or what grid was read. Maintainers need opt-in diagnostics that tell these cases apart and show the sampled bounds and modules. Results and exceptions must stay exactly as they are.

Right now decode has two early exits that both throw NotFoundException.getNotFoundInstance(). One fires when hints is null or lacks PURE_BARCODE. The other sits in sampleMatrix, when getEnclosingRectangle returns null. ZXing's not-found instance is a shared singleton with no message or stack trace, so someone debugging a failed scan cannot tell a configuration mistake from an empty image. When sampling does succeed, the Decoder may still reject the grid with a ChecksumException or FormatException. At that point the bounding box that drove the sampling, and the 30x33 grid that was passed on, are lost.

I want logging through java.util.logging, because it is in the standard library and the file has no other logging facility. I'll use a static Logger named after the class. Each early exit gets a FINE message naming its cause, right before the unchanged throw. In sampleMatrix, after left, top, width and height are read, I log the bounds at FINE. Just before return bits I dump the sampled matrix at FINEST using BitMatrix's own toString, which ZXing already provides for printing the grid. One cheap extra check is worth having at this point. If width is below 30 or height below 33, the bounding box has fewer pixels than modules, so several modules read the same pixel and the grid is almost certainly garbage. I log that at FINE too, without changing what is returned, since rejecting such images would change behaviour callers may rely on.

I considered attaching a message to the exception. But getNotFoundInstance is ZXing's shared instance, and building a new NotFoundException would change what callers get. Logging leaves the exceptions untouched. The string building for the bounds and the grid dump is wrapped in isLoggable checks, so the normal path pays nothing when logging is off. The grid dump in particular is a roughly 2000-character string.

Take an image whose enclosing rectangle is left 10, top 20, width 300, height 330. Today it is sampled silently. With the new code at FINE it logs "left=10, top=20, width=300, height=330" and no small-bounds note, because 300 is not below 30 and 330 is not below 33. A tiny 20x22 blob gives the bounds line plus a note that 20x22 is smaller than the 30x33 grid. A call with no hints now logs that the PURE_BARCODE hint is absent and throws the same instance as before. An all-white image logs that it has no black pixels and throws as before.

Nothing else in the class needs to change. The Result construction, the metadata and reset stay as they are. A test should check that the exceptions thrown for a missing hint and for an empty image are still the not-found instance. It should also attach a handler at FINE to the class's logger and check that each exit produces its distinct message, and that the bounds record carries the rectangle values.

@@ -19,6 +19,8 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -32,6 +34,8 @@
      * none.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     private final Decoder decoder = new Decoder();
 
@@ -48,6 +52,7 @@
 
         // Only the presence of the key is checked, not its value.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            LOGGER.fine("MaxiCode decode skipped: the PURE_BARCODE hint is absent");
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -80,6 +85,7 @@
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // ZXing returns no enclosing rectangle when the matrix has no black pixels.
         if (enclosingRectangle == null) {
+            LOGGER.fine("MaxiCode sampling failed: the image has no black pixels");
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -88,6 +94,16 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode symbol bounds: left=" + left + ", top=" + top
+                    + ", width=" + width + ", height=" + height);
+            // Fewer pixels than modules means several modules read the same pixel.
+            if (width < 30 || height < 33) {
+                LOGGER.fine("MaxiCode symbol bounds " + width + "x" + height
+                        + " are smaller than the 30x33 module grid; sampling is unreliable");
+            }
+        }
 
 
         BitMatrix bits = new BitMatrix(30, 33);
@@ -106,6 +122,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sampled MaxiCode modules:\n" + bits);
+        }
         return bits;
     }
 
